PlayingEventSerializer always asks the decoder which element comes next, even when the format has declared that it reads elements strictly in declaration order. Such a format carries no keys, so it must invent an index and an end marker just to deliver a single Double. Please let Playing events be read from these formats without any index queries. Formats that do report indices, JSON included, must give the same results and errors as today. For ordered formats, a record that is too short may fail with the format's own error, and surplus elements need not be detected here.

The deserialize body drives everything through decodeElementIndex. It starts with time at 0.0 and seen at 0, then loops. Index 0 reads the Double and sets seen to 1, DECODE_DONE leaves the loop, and any other index throws UnknownFieldException. After the loop, seen is compared with 1, so that an input without time is rejected instead of becoming Playing(0.0).

That protocol suits formats with keys, where elements can arrive in any order, be repeated or be absent. It suits a compact ordered format less well. CompositeDecoder has decodeSequentially for that case: a decoder that returns true allows the caller to read elements one by one in ascending order without asking for indices. This hand-written deserialize never asks that question, so an ordered decoder still has to simulate indices for a structure that holds exactly one required value.

Take an ordered record that holds just 12.5. Under the present lines the decoder is asked for an index and answers 0, it decodes 12.5, and it is asked again and must answer DECODE_DONE. That makes two index queries around one read. With the new branch, decodeSequentially returns true, decodeDoubleElement is called once with index 0, time becomes 12.5, seen becomes 1, and the same check after the branch passes.

For a keyed input nothing should move. The library's default for decodeSequentially is false, and the JSON decoders keep that default, so {"time":12.5} goes through the same loop and gives time 12.5 with seen at 1. With {"time":1.0,"time":2.0} the loop still assigns twice and 2.0 wins, provided the decoder hands over both entries. {} still leaves seen at 0 and fails the check. This matters because JsonConverter maps PlayerEvent.Playing to this serializer, and that is probably the main way it is used.

I considered returning a Playing directly from the ordered branch, but I prefer to set time and seen there and let both paths meet at the existing check. That keeps one place where the event is built and one rule for when it may be built. Moving the loop into a helper function would also work, yet it would separate the seen bookkeeping from the check that depends on it, which is a poor trade for a single element. The loop therefore stays as it is, one level deeper, in the else branch.

The ordered path does differ in its failures. If the record ends before the Double, decodeDoubleElement has nothing to read, so the error comes from the decoder and not from the check on seen. I think that is right, because an ordered format has no notion of a missing key, only of input that ends too early. Likewise, UnknownFieldException cannot arise on that path, since no index is ever requested. Any surplus data is left for the format to deal with.

Two supporting details have to follow. decodeSequentially is marked with ExperimentalSerializationApi, so the object must opt in to that marker next to InternalSerializationApi, and the import has to be present. The header comment says that deserialize loops until DECODE_DONE, and the comment on seen speaks only of index 0 being decoded and of duplicate keys. Both need to describe the two paths, otherwise they mislead the next reader. Serialize already writes the single element at index 0, which is exactly the order that the direct read expects, so the output needs no change.

A test should use a small decoder that returns true from decodeSequentially, supplies 12.5, and fails if decodeElementIndex is called; the result must be a Playing whose time is 12.5. A second decoder with no value left should show that its own exception comes through unchanged. On the JSON side, {"time":12.5}, {} and a zero time are worth pinning down, the last because 0.0 is also the starting value of time and must be accepted when it is really present.

@@ -1,12 +1,14 @@
 /*
  * Hand-written serializer that maps PlayerEvent.Playing to a structure with one required Double
- * element, time, and back. Serialize writes the element at index 0. Deserialize loops until the
+ * element, time, and back. Serialize writes the element at index 0. Deserialize reads index 0
+ * directly when the format decodes strictly in declaration order. Otherwise it loops until the
  * format reports DECODE_DONE, records whether index 0 was read, and throws if it was not.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.bitmovin.player.core.serializers
 
 import com.bitmovin.player.api.event.PlayerEvent
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -20,7 +22,7 @@
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object PlayingEventSerializer : KSerializer<PlayerEvent.Playing> {
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.Playing") {
@@ -41,19 +43,26 @@
             // Placeholder only. A missing element throws below, so 0.0 is never returned for
             // absent input.
             var time = 0.0
-            // Becomes 1 when index 0 is decoded. With duplicate keys it stays 1, and the last time
-            // value wins.
+            // Becomes 1 when index 0 is decoded, on either path below. Only the indexed path can
+            // meet duplicate keys. There it stays 1, and the last time value wins.
             var seen = 0
 
-            while (true) {
-                when (val index = decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> break
-                    0 -> {
-                        time = decodeDoubleElement(descriptor, index)
-                        // For example, {"time":12.5} sets time to 12.5 and seen to 1.
-                        seen = 1
+            if (decodeSequentially()) {
+                // The format guarantees declaration order, so no index is requested. If the input
+                // ends too early, the decoder itself throws.
+                time = decodeDoubleElement(descriptor, 0)
+                seen = 1
+            } else {
+                while (true) {
+                    when (val index = decodeElementIndex(descriptor)) {
+                        CompositeDecoder.DECODE_DONE -> break
+                        0 -> {
+                            time = decodeDoubleElement(descriptor, index)
+                            // For example, {"time":12.5} sets time to 12.5 and seen to 1.
+                            seen = 1
+                        }
+                        else -> throw UnknownFieldException(index)
                     }
-                    else -> throw UnknownFieldException(index)
                 }
             }
             // For {}, seen remains 0, so this throws and names the missing time element instead of
